The action that shuffles the words of the stored text does more list and string work per call than the result needs, and this grows with the text. Make it cheaper for long texts, with the stored result following the same rules as today.

The word-shuffle branch reads the stored String and passes it through three general helpers. StringUtils.split takes a one-element separator array and gives back a list. ListUtils.toMutable turns that into something Collections.shuffle may reorder, probably by copying every element. ListUtils.joinToString then assembles the text with several arguments left null, probably in a buffer that starts small and grows. Each word therefore likely passes through two lists, and the characters may be recopied as the buffer expands.

None of that is needed here. The separator is always one space, so indexOf can find each cut and the words can go straight into a single ArrayList that is shuffled in place. The words and the spaces between them only change order, so the result is exactly as long as the input, and a StringBuilder sized to text.length() never has to grow. I considered dropping only the toMutable call, but that relies on the split result being modifiable, which I would have to check. String.split from the standard library is no good either, because it discards trailing empty words and would lose spaces.

Empty words are the case to get right. For "a  b", with two spaces, the pieces are "a", an empty word and "b", and a shuffle may give " a b", still four characters. The join therefore places spaces by index and not by whether the builder already holds text, otherwise a leading empty word would swallow its space. An empty input yields one empty word and stores an empty string. For "a b c" both the present lines and the new ones can store "c a b". Collections.shuffle with its default random source stays, so the order is as random as before.

A test should pin down that the length and the sorted words survive for a normal text, for doubled, leading and trailing spaces, for a single word and for an empty string. The constructor and the kind numbers do not change, so ScreenContentLambda and SnapDemoLambda, which use kinds 5 to 12, are unaffected.

@@ -85,9 +85,7 @@
                 // Splits on single spaces, shuffles the words with the default random source and
                 // joins them again with single spaces, so "a b c" may become "c a b" while each
                 // word itself stays intact.
-                List mutableList = ListUtils.toMutable(StringUtils.split((String) state2.getValue(), new String[]{" "}));
-                Collections.shuffle(mutableList);
-                state2.setValue(ListUtils.joinToString(mutableList, " ", null, null, null, 62));
+                state2.setValue(shuffleWords((String) state2.getValue()));
                 return unitValue;
             }
             case 15:
@@ -152,4 +150,21 @@
                 return unitValue;
         }
     }
+
+    // Cuts at every space, so empty words survive and the result is as long as the input.
+    private static String shuffleWords(String text) {
+        final List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf(' '); end >= 0; end = text.indexOf(' ', start)) {
+            words.add(text.substring(start, end));
+            start = end + 1;
+        }
+        words.add(text.substring(start));
+        Collections.shuffle(words);
+        final StringBuilder joined = new StringBuilder(text.length()).append(words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            joined.append(' ').append(words.get(i));
+        }
+        return joined.toString();
+    }
 }
